Screens built on this observer cannot tell why a request failed. A timeout and an HTTP failure with an empty body reach the subclass as the same call with no details, the HTTP status is dropped, and being offline is treated like any unexpected exception. For operations whose outcome matters, that makes a useful reaction impossible. Let a screen respond separately to a timeout, to a missing connection, and to an HTTP failure with its status code and parsed body. Screens that do nothing new must behave exactly as today, and 401 handling must stay as it is.

The error routing in this observer picks a hook by exception type, but it throws away most of what it learns while doing so. The branch for SocketTimeoutException calls handleErrorBody() with no argument. The HTTP branch calls the same hook, also with no argument, when there is no error body, when the body is an empty string, and when handling the parsed body throws. Four different situations therefore arrive at a subclass as one identical call with a null body.

The HTTP status suffers a similar fate. It is read once, to compare with 401, and is never passed on. A subclass that wants to treat 409 differently from 500 has nothing to go on unless the server happens to say so in the body. Exceptions that mean the device never reached the server, such as UnknownHostException, match none of the specific branches and end up in handleGenericError, together with genuine programming errors.

For a screen that starts an operation on the server, these cases call for different reactions. After a timeout the server may have done the work, so inviting the user to repeat it straight away is doubtful. After an unknown host or a refused connection the request was not processed, and trying again is harmless. After a 409 the server has answered and declined. The present hooks leave a subclass unable to separate these unless it overrides onError and repeats the whole routing itself.

I want to add three open hooks: handleTimeout, handleNoConnection and handleHttpError, the last taking the status code and the nullable ErrorBody. Each has a default that forwards to the hook receiving that case today. Timeouts forward to handleErrorBody(), connection failures to handleGenericError(), and HTTP failures to handleErrorBody(errorBody). This fits how the class already works, since a subclass overrides just the outcome it cares about and inherits the rest.

The obvious alternative is to widen handleErrorBody with a status or a reason parameter. That would break existing overrides: I know of a presenter that overrides it with a single nullable ErrorBody and calls super. Another option is one hook that receives a failure object describing every case. It would be tidy in isolation, but it would sit beside onNoContent and handleGenericError as a second, competing style, and each subclass would have to branch on the object before doing anything.

Two example inputs show the effect. With a SocketTimeoutException, the present code calls handleErrorBody() directly; afterwards it calls handleTimeout(), whose default calls handleErrorBody(), so an existing subclass receives the same null. With an HttpException of status 409 and an empty body string, the present code also calls handleErrorBody(), and 409 is lost. Afterwards handleHttpError(409, null) runs first, and its default passes null on. A subclass that overrides the new hooks now sees two distinct events where there used to be one.

For the connection case I match UnknownHostException and ConnectException, which cover a name that does not resolve and a connection that cannot be opened. I deliberately do not match IOException as a whole. A stream that breaks halfway through a response is also an IOException, and there the request may well have reached the server, so calling it a missing connection would mislead the very screens this is meant to help. Those exceptions keep going to handleGenericError. The new branch comes after the NoContentException and SocketTimeoutException checks, so neither of those can be captured by it.

The 401 check stays where it is with the same condition, and the new HTTP hook is reached only from its else branch. A subclass overriding handleHttpError is consequently never offered a 401, and I say so in the comment above the hook, because someone handling statuses would otherwise reasonably expect to see it there.

The nested block that reads and parses the body moves into a private routeHttpError. With a status to hand over in every case, the two levels of if and else would each need the extra argument, and flattening them makes the rule easier to see: a missing or empty body gives the status with null, anything else is parsed. Reading the body string remains outside the try, as it is now, so a failure while reading still propagates in the same way.

One existing property needs care. The try currently covers the hook as well as the Gson call, so an exception raised while the parsed body is being used falls back to a call without a body. It is tempting to narrow the try to parsing only, but Gson can leave a Kotlin property null when the JSON omits it, and a body such as {} then probably fails only when its errors are read. Narrowing would turn that fallback into an exception escaping onError. I keep the wider scope, and the comment states the consequence: handleHttpError may run a second time with null.

That fallback goes through handleHttpError with the same status instead of straight to handleErrorBody. For a subclass that overrides only handleErrorBody the result is identical, since the default forwards null. For one that overrides the new hook, the status survives even when the server answers with an HTML page. For example, a 502 whose body is not valid JSON currently ends in handleErrorBody() with no trace of 502; afterwards it gives handleHttpError(502, null).

Tests should pin down both sides. With no new overrides, a timeout, an unknown host, an empty 409, a malformed 502 and a parsed body must reach the same old hooks with the same arguments. With overrides, each case should hit exactly its own hook, with the right code and body, and the old hook should stay silent unless super is called. A 401 should never reach handleHttpError. It is also worth checking that no existing subclass already declares a method with one of the new names, since Kotlin would then demand an override modifier; I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava Single for a screen held by weak reference, with a loading indicator that
  * showLoading can switch off. Both success and error first call onComplete. After that, success
- * passes the value to onData, while errors are routed by type to overridable hooks.
+ * passes the value to onData, while errors are routed by type to overridable hooks. Timeouts, a
+ * missing connection and HTTP failures other than 401 have hooks of their own, which by default
+ * fall back to handleErrorBody or handleGenericError.
  */
 package ge.lb.mobilebank.presentation.helper
 
@@ -10,7 +12,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import ge.lb.mobilebank.data.models.network.base.ErrorBody
 import java.lang.ref.WeakReference
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class SecureBaseObserver<T>(
@@ -43,6 +47,16 @@
 
     open fun onNoContent() {}
 
+    // The server did not answer in time. It may still have processed the request.
+    open fun handleTimeout() {
+        handleErrorBody()
+    }
+
+    // The server could not be reached: its name did not resolve or the connection was not opened.
+    open fun handleNoConnection() {
+        handleGenericError()
+    }
+
     open fun handleErrorBody(errorBody: ErrorBody? = null) {
         val view = viewRef.get()
         if (errorBody != null && errorBody.errors.isNotEmpty()) {
@@ -50,6 +64,12 @@
         } else {
             view?.showDefaultError()
         }
+    }
+
+    // The server answered with an error status. errorBody is null when the response has no usable
+    // body. A 401 never arrives here, it always opens the security dialog.
+    open fun handleHttpError(code: Int, errorBody: ErrorBody?) {
+        handleErrorBody(errorBody)
     }
 
     open fun handleGenericError() {
@@ -70,35 +90,37 @@
         if (e is NoContentException) {
             onNoContent()
         } else if (e is SocketTimeoutException) {
-            handleErrorBody()
+            handleTimeout()
+        } else if (e is UnknownHostException || e is ConnectException) {
+            handleNoConnection()
         } else if (e is HttpException) {
             // A 401 opens the security dialog and its body is never read. handleUnauthorized is
             // private, so subclasses cannot change this.
             if (e.response()?.code() == 401) {
                 handleUnauthorized()
             } else {
-                if (e.response()?.errorBody() != null) {
-                    val errorBodyStr = e.response()?.errorBody()!!.string()
-                    if (errorBodyStr.isNotEmpty()) {
-                        // The try also covers handleErrorBody(errorBody), so an exception from an
-                        // override or from reading the parsed body falls back to calling
-                        // handleErrorBody with no argument.
-                        try {
-                            val errorBody =
-                                Gson().fromJson(errorBodyStr, ErrorBody::class.java)
-                            handleErrorBody(errorBody)
-                        } catch (e: Exception) {
-                            handleErrorBody()
-                        }
-                    } else {
-                        handleErrorBody()
-                    }
-                } else {
-                    handleErrorBody()
-                }
+                routeHttpError(e)
             }
         } else {
             handleGenericError()
         }
     }
+
+    private fun routeHttpError(exception: HttpException) {
+        val code = exception.code()
+        val errorBodyStr = exception.response()?.errorBody()?.string()
+        if (errorBodyStr.isNullOrEmpty()) {
+            handleHttpError(code, null)
+            return
+        }
+
+        // The try also covers handleHttpError, so an exception from an override or from reading
+        // the parsed body falls back to a second call with the same code and no body.
+        try {
+            val errorBody = Gson().fromJson(errorBodyStr, ErrorBody::class.java)
+            handleHttpError(code, errorBody)
+        } catch (e: Exception) {
+            handleHttpError(code, null)
+        }
+    }
 }
